Building a question's answers is clumsy today. The answer list stays null until someone sets it, so every caller that wants to add, count, fetch or remove an answer first has to check for null, create a list, hand it back through the setter and then work on the raw list. Callers should be able to add answers one at a time or in bulk, ask how many there are, read one by position, remove or clear them, and get a read-only view. None of this should change what the existing getter, setter or toString return.

Today the question bean holds its answers in a package-private `answerList` field with a plain accessor pair. The field comment says it is null until set, and `getAnswerList` hands back the very same list object. Nothing else in the class deals with answers, so every piece of code that builds a question answer by answer has to repeat the same dance. It reads the list, checks it for null, creates an `ArrayList` if needed, pushes it back through `setAnswerList`, and only then calls `add`. Reading code has the mirror problem: a count or an "are there any answers" check needs its own null test, or it risks a `NullPointerException` on a freshly built item.

Here is what that looks like with concrete values. On a new `ExamItemListBean`, `getAnswerList()` returns null, so `getAnswerList().size()` throws and `getAnswerList().add(a)` throws. The only safe route is the five-step sequence above. With the new helpers on the same fresh bean, `getAnswerCount()` returns 0, `hasAnswers()` returns false, and `getAnswersView()` returns an empty list. `getAnswerList()` still returns null, because nothing has been added yet. After `addAnswer(a)`, `getAnswerCount()` is 1, `getAnswer(0)` is `a`, and `getAnswerList()` is a one-element `ArrayList` that the bean created itself.

I keep the getter and setter exactly as they are. The parent bean already passes whole lists around through `setItemList`, and answer lists are probably loaded the same way somewhere, by deserialisation or by a caller that builds a list and hands it over. Making `getAnswerList` return a copy, or making `setAnswerList` copy its argument, would quietly break any code that mutates the returned list and expects the question to see the change. The helpers therefore work on the same list object the field holds. I spell this out in the field comment, which I also correct: it is no longer true that the list stays null until set, because the first successful add creates one. The class header comment gains a sentence about the helpers, so the description of the class stays accurate.

One consequence of sharing the list needs to be written down rather than hidden. If a caller passes an unmodifiable or fixed-size list to `setAnswerList`, for example one from `Arrays.asList`, then `addAnswer` on that bean throws `UnsupportedOperationException`. That is exactly what the caller would get today by calling `add` on the returned list. I could swap in a fresh `ArrayList` on the first failure, but that would replace the caller's object behind their back and break the "same list" promise. So I document the exception instead.

`addAnswer` rejects a null argument with an `IllegalArgumentException`. A null entry in a question's answer list would only turn into a confusing failure later, when something iterates the answers and calls a method on each one. Catching it at the point of insertion names the mistake where it happens.

`addAnswers` takes a `Collection<? extends ExamAnswerListBean>`, so any list or set of answers fits without casting. A null or empty collection is a no-op, and in that case the field is left untouched. A bean with no answers therefore stays with a null list, and `toString` keeps printing `answerList=null` for it, as today. Before touching the list, the method checks every element for null. If one is null, nothing is appended at all. I prefer that to appending part of the batch and then failing, because a half-built answer list is worse than none. When the list has to be created, I size it to the incoming collection. The actual append uses `addAll`. One corner case: if a caller passes the bean's own list back in, `ArrayList.addAll` snapshots the source first, so the answers are simply doubled rather than looping forever.

`removeAnswer` returns false when there is no list, and otherwise defers to `List.remove`, which matches by `equals`. I have not checked whether the answer bean overrides `equals`. If it does not, which is probably the case for a plain holder like this one, only the same object is removed. The comment says the match follows `List.remove`, so it stays true either way.

`getAnswer` throws `IndexOutOfBoundsException` when no list exists. The message gives the index and a size of 0, so a caller sees the same kind of failure as for an out-of-range index on an empty list. I considered returning null for a missing list, but that would make index 0 on an empty bean behave differently from index 0 on a bean holding an empty list, and nobody needs that distinction.

`clearAnswers` empties the existing list in place rather than nulling the field. That keeps the shared-object rule consistent with the other helpers: a caller holding a reference from `getAnswerList` sees the list become empty, which is what "clear this question's answers" should mean. When no list exists, it does nothing.

`getAnswersView` gives read-only access for code that only displays or scores answers and should not be able to change them. It returns `Collections.unmodifiableList` over the live list, so later additions through `addAnswer` show up in a view taken earlier. With no list, it returns `Collections.emptyList()`. I named it differently from `getAnswerList` on purpose. Overloading or changing the existing getter would alter what present callers receive, and bean-style tools would probably treat a second getter of the same property name as a conflict.

None of this touches the other fields, their accessors or `toString`, and the parent bean keeps compiling and behaving as before. The only imports needed are `ArrayList`, `Collection` and `Collections` from the standard library, next to the existing `List`.

A test should pin down several things:
- A fresh bean reports a count of 0, `hasAnswers` false, an empty view, and still a null `getAnswerList`.
- A single `addAnswer` creates the list and makes it visible through both the getter and `getAnswer(0)`.
- `addAnswers` with a collection containing a null leaves the count unchanged and throws `IllegalArgumentException`.
- `addAnswers` with an empty collection leaves the field null.
- After `setAnswerList(list)`, adding through the helper changes `list` itself.
- The view throws on `add` and reflects answers appended after it was taken.
- `getAnswer(0)` on a fresh bean throws `IndexOutOfBoundsException`.
- `removeAnswer` returns false on a fresh bean and true exactly once for an added answer.

@@ -1,11 +1,16 @@
 /*
  * Holds one question of an exam subject, tied to its parent ExamInfoBean through sbId, with its
  * score in fraction and a nested list of ExamAnswerListBean entries. It is a plain mutable holder:
- * getters return fields as set, with no validation or defaults. Other classes in this package can
- * also touch the package-private fields directly.
+ * getters return fields as set, with no validation or defaults. Besides the plain accessor pair for
+ * answerList, it offers helpers to build, inspect and trim the answer list without the caller first
+ * having to create the list or check it for null. Other classes in this package can also touch the
+ * package-private fields directly.
  */
 package com.bridara.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamItemListBean {
@@ -28,7 +33,10 @@
     String modifier;
     String modifyDate;
     /**
-     * Null until set; the getter returns this same list object rather than a copy.
+     * Null until set or until the first answer is added through addAnswer or addAnswers, which
+     * create an ArrayList on demand. The getter returns this same list object rather than a copy,
+     * and the answer helpers below work on that same object, so a list passed to setAnswerList is
+     * changed in place by them.
      */
     List<ExamAnswerListBean> answerList;
 
@@ -118,6 +126,99 @@
 
     public void setAnswerList(List<ExamAnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Appends one answer to this question, creating the answer list first if none has been set.
+     *
+     * @throws IllegalArgumentException if answer is null
+     * @throws UnsupportedOperationException if the list given to setAnswerList does not support add
+     */
+    public void addAnswer(ExamAnswerListBean answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Appends all given answers in iteration order. A null or empty collection changes nothing and
+     * leaves an unset list null. If any element is null, nothing is appended.
+     *
+     * @throws IllegalArgumentException if answers contains a null element
+     * @throws UnsupportedOperationException if the list given to setAnswerList does not support add
+     */
+    public void addAnswers(Collection<? extends ExamAnswerListBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        for (ExamAnswerListBean answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answers must not contain null");
+            }
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>(answers.size());
+        }
+        answerList.addAll(answers);
+    }
+
+    /**
+     * Removes the first answer matching the given one as decided by List.remove.
+     *
+     * @return true if an answer was removed, false if there was none or no list is set
+     */
+    public boolean removeAnswer(ExamAnswerListBean answer) {
+        return answerList != null && answerList.remove(answer);
+    }
+
+    /**
+     * Returns the answer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or index is out of range
+     */
+    public ExamAnswerListBean getAnswer(int index) {
+        if (answerList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return answerList.get(index);
+    }
+
+    /**
+     * Returns the number of answers, 0 when no list is set.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns true if at least one answer is present.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Empties the current answer list in place; does nothing when no list is set.
+     */
+    public void clearAnswers() {
+        if (answerList != null) {
+            answerList.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the answers that follows later changes to the list, or an empty
+     * list when no list is set.
+     */
+    public List<ExamAnswerListBean> getAnswersView() {
+        if (answerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answerList);
     }
 
     @Override
